ShiftAllotedModel is more tangled than a plain data holder should be. A Response record cannot exist without an enclosing model, though it uses nothing from one. The accessors in both classes follow a different order from the data they serve, and the description of the six allotment values is split across separate comments.

Please simplify the structure so that a Response stands on its own, accessors follow the data order, and each fact is stated once. Names, types, null defaults and stored values must stay the same. Code that creates a Response through a model instance will have to construct it directly.

This model only stores and returns values, so its whole cost lies in its shape: how the two classes relate, where a reader finds an accessor, and how much commentary has to agree with the code. I see small awkward points in each of those, and together they make a trivial class slower to read than it should be. None of them is a wrong result, so I treat this as a pure tidying of structure.

The main point is that Response is declared as a public class inside ShiftAllotedModel without the static modifier. Its own comment spells out the consequence: every record is tied to an enclosing model and can only be created through an outer instance. That would be worth having if a record read the model's status or message. It does not, because the comment at the top says both classes only store and return values. The tie is a constraint with no benefit.

Making Response a static nested class is the direct cure. I consider moving it to a top-level class instead, but that changes its qualified name, and anything that declares a variable as ShiftAllotedModel.Response would stop compiling. Keeping it nested preserves the name and the List<Response> signature on getResponse and setResponse, and still drops the dependence on an outer object.

One kind of caller does notice. With a model called m, the expression m.new Response() is how a record is built at present. Under the new declaration that form is rejected by the compiler, and new ShiftAllotedModel.Response() takes its place, which in turn does not compile today. I know that the shift allotment screen reads getMessage and getStatus from the model, and that the API interface returns it wrapped in a Call, so records are probably created by the response converter and not by hand. A search for the qualified form still has to confirm that.

The converter deserves a thought as well, because it probably fills these objects by reflection from field names. I therefore leave every field name, type and declaration order alone. A static nested class with no declared constructor has an ordinary no-argument one, which is the easiest case for any reflective mapper, so the mapping should be no harder than it is now. The fields also keep their current access level, since other classes in the package may read them directly.

The second point is order. In the outer class the response list is declared just before message, yet getMessage and setMessage come ahead of getResponse and setResponse. In the inner class the header comment lists the allotment id before the employee id, while the accessors for shift_emp_id precede those for alott_shift_id. Someone checking that each value has its pair must jump back and forth for no reason.

I can settle that by moving either fields or accessors. I choose accessors. Method order means nothing to callers, whereas field order can show up in what a reflective serialiser writes out. That is probably irrelevant for a model that is only received, but moving methods avoids the question entirely. The bodies move as they are, so each getter still returns its own field and each setter still assigns it.

The third point is repeated description. The header comment lists the six allotment values and says that nothing is parsed. A separate comment inside Response says again that the six values are raw strings and that dates and ids are not parsed. If a value is ever added, both places need attention. I want the description of a record to live on Response itself, with the header limited to the model as a whole and the null behaviour shared by both classes. The old remark about needing an outer instance has to go anyway, since it becomes false.

The explicit null initialiser on the response list belongs to the same clutter. A reference field in Java starts as null without it, and the neighbouring status and message strings are already described as starting that way. I keep the comment above the list, because its warning that looping code must handle null remains true and useful. Replacing null with an empty list would be tempting, but callers could then see a different result when nothing has been set, and that is not a simplification of structure.

Two small examples show what holds and what differs. For a fresh ShiftAllotedModel, getResponse() returns null under the present lines and null under the new ones, and after setMessage("Saved") getMessage() returns "Saved" in both. For a record given setAlott_shift_id("42") and setShift_emp_id("17"), the getters return "42" and "17" either way. The difference is only in how that record comes into being: today a model must exist first, and afterwards it need not.

I decide against going further in the name of removing duplication. The accessor pairs look alike, but folding them into a map or a generic getter would lose the typed methods that callers use and would probably break the field mapping. A shared base class for status and message would also gain nothing here, as only the outer class has them. The repetition that remains is the ordinary form of a Java data class.

A test can be short. It should construct new ShiftAllotedModel.Response() with no model around, set all six values to distinct strings and read each back, which pins both the independence and the pairing of the moved accessors. It should also check that getResponse() is null on a fresh model and returns the same list after setResponse. If the converter in use is easy to call from a test, parsing a small payload with one allotment is worth adding, because that is probably the path that matters in practice.

@@ -1,8 +1,7 @@
 /*
- * Holds a status string, a message string and a list of nested Response records, each with six
- * string fields for one shift allotment. These fields are the allotting user, the allotment date,
- * the from and to dates, the allotment id and the employee id. Both classes only store and return
- * values and do no parsing or checks, so every field starts as null until it is set.
+ * Holds a status string, a message string and a list of nested Response records, one for each
+ * shift allotment. Both classes only store and return values and do no parsing or checks, so every
+ * field starts as null until it is set.
  */
 package com.torreren.criticalpatients.Referral;
 
@@ -14,7 +13,7 @@
      * The list is public and also has a getter and setter. It stays null, not empty, until set, so
      * code that loops over it must handle null.
      */
-    public List<Response> response = null;
+    public List<Response> response;
     String message;
 
     public String getStatus() {
@@ -25,6 +24,14 @@
         this.status = status;
     }
 
+    public List<Response> getResponse() {
+        return response;
+    }
+
+    public void setResponse(List<Response> response) {
+        this.response = response;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -33,24 +40,14 @@
         this.message = message;
     }
 
-    public List<Response> getResponse() {
-        return response;
-    }
+    /**
+     * One shift allotment: the allotting user, the allotment date, the from and to dates, the
+     * allotment id and the employee id. All six are kept as raw strings, and dates and ids are not
+     * parsed here. The class is static, so a Response can be created without an enclosing
+     * ShiftAllotedModel.
+     */
+    public static class Response {
 
-    public void setResponse(List<Response> response) {
-        this.response = response;
-    }
-
-
-    /**
-     * A non-static inner class, so each Response is tied to an enclosing ShiftAllotedModel and can
-     * only be created through an outer instance.
-     */
-    public class Response{
-
-        /**
-         * All six values are kept as raw strings, and dates and ids are not parsed here.
-         */
         String shift_allot_user;
         String shift_allot_dt;
         String shift_fromdate;
@@ -90,6 +87,14 @@
             this.shift_todate = shift_todate;
         }
 
+        public String getAlott_shift_id() {
+            return alott_shift_id;
+        }
+
+        public void setAlott_shift_id(String alott_shift_id) {
+            this.alott_shift_id = alott_shift_id;
+        }
+
         public String getShift_emp_id() {
             return shift_emp_id;
         }
@@ -97,13 +102,5 @@
         public void setShift_emp_id(String shift_emp_id) {
             this.shift_emp_id = shift_emp_id;
         }
-
-        public String getAlott_shift_id() {
-            return alott_shift_id;
-        }
-
-        public void setAlott_shift_id(String alott_shift_id) {
-            this.alott_shift_id = alott_shift_id;
-        }
     }
 }
